The text screen tests reach the shadow colour wheel only through its rightmost dot, and each test opens and finds the wheel dialog by hand. This leaves two gaps. Nothing checks that a second tap replaces the first before Ok. Nothing checks that a colour kept with Ok survives a later Cancel. If the wheel has no opaque dot on its middle row, the scan runs off the bitmap and fails with an unrelated error. The tests should be able to tap the dot on either side of the wheel and cover both behaviours, and the failure should say what is wrong.

Today the wheel is reached in two steps. The test clicks R.id.shadowcolor and takes ShadowDialog.getLatestDialog(). That dialog then goes to tapOuterDot, which draws the ColorWheelView into a bitmap and scans the middle row. The scan starts at the right edge and moves left to the first pixel with alpha 255, then widens left while the pixel colour stays the same. It taps the midpoint of that run through the dialog's decor view and returns the colour drawn there before the tap. The only wheel test taps that right dot once, presses Cancel, reopens, taps it again and presses Ok.

That proves Cancel discards a pending pick and Ok applies one. It does not cover two cases a user hits all the time. The first is changing your mind inside the dialog: tapping one colour, then another, then Ok. The second is reopening the wheel after a colour has been kept, then backing out. A wheel that applied on the first touch, or that reset the shadow when cancelled after an earlier Ok, would pass every check in the file. Both cases need two distinct colours from the same wheel. The helper can only ever return the rightmost dot's colour, so it cannot supply them.

I want one helper that taps the outer dot on a chosen side. I considered tapping at fixed fractions of the wheel's width instead. That would bring back guessing about the layout, which the scan exists to avoid: the scan finds a real dot by what is actually drawn. Mirroring the scan keeps that property. The left side is the natural second side because the scan already runs along the horizontal middle row, so only its direction changes.

The helper becomes tapOuterDot(dialog, fromRight). A step of -1 when scanning from the right edge and +1 from the left drives both loops. The outer index starts at width - 1 or 0 and moves inwards to the first fully opaque pixel. The inner index then widens inwards while the colour matches the pixel at outer. The tap lands at (outer + inner) / 2 either way. On the right, a dot spanning 180 to 190 has outer = 190 and inner = 180, so the tap lands at x = 185, as the existing comment says. On the left, a dot spanning 10 to 20 has outer = 10 and inner = 20, so the tap lands at x = 15. The rest of the method does not change: window offsets from getLocationInWindow, the DOWN and UP touches on the decor view, and the colour returned from the drawing made before the tap.

I drop the one-argument form instead of keeping it as a shortcut. The helper is private, and writing tapOuterDot(wheel, true) in the existing test makes the side explicit next to the new calls that pass false. The existing test's taps stay on the right, so its meaning does not change.

Both loops now check their bounds. At present, if the middle row has no opaque pixel, right-- runs past 0 and getPixel is asked for x = -1. The platform probably rejects that with an exception about coordinates, not about the wheel. The widening loop has the same problem at left - 1 if a dot touches the edge. Each loop now stops at the bitmap's edges. After the first scan, assertTrue with the message "no opaque dot on the wheel's middle row" reports the real cause. The widening loop stops at the edge without failing, because a dot that reaches the edge is still a valid dot to tap.

Opening the wheel becomes a small helper, openShadowWheel. It clicks R.id.shadowcolor, idles the main looper and returns ShadowDialog.getLatestDialog(). The idle keeps the header comment true that each helper idles after acting. Returning the latest dialog straight after the click makes the class comment's rule concrete: every check acts on the dialog opened last. The existing test's two open sequences use it as well, so all three wheel tests open the dialog the same way.

The first new test sets the blur to 4, as the existing test does, so that a shadow exists. It opens the wheel and taps right, then left, on the same dialog. It asserts the two colours differ, because if they matched, checking which tap was kept would prove nothing. It then presses Ok and expects the shadow colour to equal the left tap's colour, the last one made.

The left tap takes a fresh drawing after the right tap. If the wheel draws a selection marker where it was touched, that marker sits on the right dot, not on the row's left edge. So the left scan should still find the plain left dot, and the returned colour is again read from the drawing made before that tap.

The second new test keeps a colour with Ok, using the left dot, and first asserts that it was applied. It then reopens the wheel, taps the right dot and presses Cancel. It asserts the cancelled colour differs from the kept one, then that the shadow colour is still the kept one. This catches a dialog that resets the colour to a default on Cancel. It also catches a dialog that applies whatever the reopened wheel shows.

The two new tests use different sides first on purpose. Between them and the existing test, each side is applied at least once and the right side is also cancelled, so neither side's scan goes unexercised.

Nothing outside the test class depends on these helpers. The AppDriver calls are the ones the file already makes: click, idle, draw and touch. assertTrue and assertNotEquals are already imported, and ShadowDialog is already in use, so no import changes.

The class comment now lists opening the shadow colour wheel among the helpers. It also says the tap can reach the outer dot on either side, instead of "tap a colour on the colour wheel". The tapOuterDot comments describe the scan as running inwards from the chosen edge, so they stay true for both directions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the text screen, which is opened from the editor's text button and checked
  * through its preview view. Helpers type into the content field, move sliders, click grid items,
- * search a dialog's view tree for a type, and tap a colour on the colour wheel. Each helper idles
- * the main looper after acting, so posted updates reach the preview before the assertions read it.
+ * search a dialog's view tree for a type, open the shadow colour wheel, and tap the outer colour
+ * dot on either side of that wheel. Each helper idles the main looper after acting, so posted
+ * updates reach the preview before the assertions read it.
  * Results are read from the preview's getters and, where only the look can change, by comparing
  * AppDriver.draw renderings. Dialogs are found through ShadowDialog.getLatestDialog, so each check
  * must act on the dialog that was opened last.
@@ -101,27 +102,44 @@
         AppDriver.idle();
     }
 
-    /** Taps through the window the outer dot right of the wheel's centre; returns the colour drawn there. */
-    private static int tapOuterDot(Dialog dialog) {
+    /** Opens the shadow colour wheel and returns its dialog. */
+    private static Dialog openShadowWheel(TextActivity screen) {
+        AppDriver.click(screen.findViewById(R.id.shadowcolor));
+        AppDriver.idle();
+        // The wheel is the dialog opened last, so the returned dialog is the one to tap and press.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps through the window the outer dot on one side of the wheel's centre, the right side when
+     * fromRight is true and the left side otherwise; returns the colour drawn there.
+     */
+    private static int tapOuterDot(Dialog dialog, boolean fromRight) {
         ColorWheelView wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
         Bitmap drawn = AppDriver.draw(wheel);
         int y = drawn.getHeight() / 2;
-        int right = drawn.getWidth() - 1;
-        // The scan moves left from the right edge at mid-height to the first fully opaque pixel,
-        // which is the outer edge of the rightmost dot.
-        while (Color.alpha(drawn.getPixel(right, y)) < 255) {
-            right--;
-        }
-        int left = right;
-        // The scan then widens left while the colour stays the same, so left and right bound the
-        // dot on that row.
-        while (drawn.getPixel(left - 1, y) == drawn.getPixel(right, y)) {
-            left--;
+        int width = drawn.getWidth();
+        // The scan runs inwards from the chosen edge: leftwards from the right edge, rightwards
+        // from the left edge.
+        int step = fromRight ? -1 : 1;
+        int outer = fromRight ? width - 1 : 0;
+        // The scan moves inwards at mid-height to the first fully opaque pixel, which is the outer
+        // edge of the dot on that side.
+        while (outer >= 0 && outer < width && Color.alpha(drawn.getPixel(outer, y)) < 255) {
+            outer += step;
+        }
+        assertTrue("no opaque dot on the wheel's middle row", outer >= 0 && outer < width);
+        int inner = outer;
+        // The scan then widens inwards while the colour stays the same, so outer and inner bound
+        // the dot on that row.
+        while (inner + step >= 0 && inner + step < width
+                && drawn.getPixel(inner + step, y) == drawn.getPixel(outer, y)) {
+            inner += step;
         }
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
         // The tap lands on the dot's middle, so a dot spanning 180 to 190 is tapped at x = 185.
-        int x = (left + right) / 2;
+        int x = (outer + inner) / 2;
         View root = dialog.getWindow().getDecorView();
         // The touch goes to the dialog's decor view in window coordinates: the wheel's window
         // position plus the point inside the wheel.
@@ -271,20 +289,58 @@
         slide(screen, R.id.shadowblur, 4);
         int before = preview.getShadowColor();
 
-        AppDriver.click(screen.findViewById(R.id.shadowcolor));
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        int cancelled = tapOuterDot(wheel);
+        Dialog wheel = openShadowWheel(screen);
+        int cancelled = tapOuterDot(wheel, true);
         press(wheel, DialogInterface.BUTTON_NEGATIVE);
         // The tapped colour must differ from the current one, otherwise leaving the colour
         // unchanged on Cancel would prove nothing.
         assertNotEquals(before, cancelled);
         assertEquals(before, preview.getShadowColor());
 
-        AppDriver.click(screen.findViewById(R.id.shadowcolor));
-        wheel = ShadowDialog.getLatestDialog();
-        int picked = tapOuterDot(wheel);
+        wheel = openShadowWheel(screen);
+        int picked = tapOuterDot(wheel, true);
         press(wheel, DialogInterface.BUTTON_POSITIVE);
         // Ok must apply exactly the colour drawn at the tapped dot.
+        assertEquals(picked, preview.getShadowColor());
+    }
+
+    @Test
+    public void shadowColourWheelOkAppliesTheLastDotTapped() {
+        TextActivity screen = openTextScreen(AppDriver.startEditor());
+        LetterSpacingTextView preview = type(screen, "Hello");
+        // The blur is set first so a shadow exists whose colour can be changed.
+        slide(screen, R.id.shadowblur, 4);
+
+        Dialog wheel = openShadowWheel(screen);
+        int right = tapOuterDot(wheel, true);
+        int left = tapOuterDot(wheel, false);
+        // The two outer dots must differ, otherwise checking which tap was kept would prove
+        // nothing.
+        assertNotEquals(right, left);
+        press(wheel, DialogInterface.BUTTON_POSITIVE);
+        // Ok applies the colour of the last dot tapped, not the first.
+        assertEquals(left, preview.getShadowColor());
+    }
+
+    @Test
+    public void shadowColourWheelKeepsAnOkPickWhenReopenedAndCancelled() {
+        TextActivity screen = openTextScreen(AppDriver.startEditor());
+        LetterSpacingTextView preview = type(screen, "Hello");
+        // The blur is set first so a shadow exists whose colour can be changed.
+        slide(screen, R.id.shadowblur, 4);
+
+        Dialog wheel = openShadowWheel(screen);
+        int picked = tapOuterDot(wheel, false);
+        press(wheel, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(picked, preview.getShadowColor());
+
+        // The wheel is opened again and a different dot tapped, then the dialog is cancelled.
+        wheel = openShadowWheel(screen);
+        int cancelled = tapOuterDot(wheel, true);
+        press(wheel, DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled colour must differ from the kept one, otherwise keeping it would prove
+        // nothing.
+        assertNotEquals(picked, cancelled);
         assertEquals(picked, preview.getShadowColor());
     }
 
